The suggestion word list can only give every word the same weight of 1, so a list cannot favour common words over rare ones. Lines should be allowed to carry an optional weight after a tab, "word<TAB>weight", stored as that word's weight. Lines without a usable weight must load exactly as today, so existing lists keep working unchanged.

Today `loadMapping` reads the asset file line by line and turns every line, empty ones included, into a `LangSuggestionItem` or `EngSuggestionItem` with the fixed weight `1L` and the raw line as the word. The item already has a weight slot, but nothing in the file format can fill it. A list maintainer who wants frequent words ranked above rare ones has no way to say so.

I want the weight to come from the line itself, after the last tab. A tab does not occur inside ordinary dictionary words, and plain word lists and frequency exports use it as a separator. I take the last tab rather than the first, so that a word that somehow contains a tab still has its weight read from the final field. Other approaches the code suggests are a second file per mode or a header line. Both would need changes in `SuggestionProvider`, which passes only one `fileName`. They would also break the simple one-word-per-line model. A per-line suffix keeps everything inside this loop.

Compatibility is the main constraint. A line counts as weighted only when the text after its last tab parses as a whole number of at least 1. Anything else keeps the whole line, tab included, as the word with weight 1, exactly as now. That covers a missing number, letters, zero, negative numbers and overflow, since values below 1 are rejected and `NumberFormatException` is caught. Empty lines still become empty words with weight 1, as the existing comment says, and I keep that behaviour. The number is trimmed first, so a trailing space or carriage return left over from some editors does not turn a valid weight into a literal word. The word part is not trimmed, because today's behaviour keeps the line untouched. The repository calls, the mode condition and the error handling stay as they are. I put the parsing in a small private static helper that returns `null` for "no usable weight", with the separator and the default weight as constants next to the fields. The loop comment that promises weight 1 for every line has to be rewritten to describe the new rule.

Some examples. The line "dharma\t5" today stores the word "dharma\t5" with weight 1. With the new rule it stores "dharma" with weight 5. The line "karma" stores "karma" with weight 1 before and after. The line "a\tb" has no numeric weight, so it still stores "a\tb" with weight 1. The line "x\t0" is also kept whole with weight 1, because zero is rejected.

A test should load a small asset holding these four lines plus an empty line, and check the saved lists for each mode. It should pin down that weighted lines are split and carry their number, that unweighted or invalid lines match today's result exactly, and that the empty line is still stored. Stores that already hold words are still skipped by the existing check, so a device that loaded an old list probably keeps its weights of 1 until the store is cleared.

@@ -27,6 +27,25 @@
     final SuggestionProvider owner;
     /** Name of the file containing suggestions */
     final String fileName;
+    /** Separator between a word and its optional weight on a line of the file */
+    static final char WEIGHT_SEPARATOR = '\t';
+    /** Weight given to a word whose line carries no usable weight */
+    static final long DEFAULT_WEIGHT = 1L;
+
+    /**
+     * Reads the weight written after the last separator of a line.
+     * 
+     * @param text Text after the last separator of the line.
+     * @return The weight, or null if the text is not a whole number of at least 1.
+     */
+    private static Long parseWeight(String text) {
+        try {
+            long weight = Long.parseLong(text.trim());
+            return weight >= 1 ? Long.valueOf(weight) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Class constructor.
@@ -60,13 +79,25 @@
                 List<LangSuggestionItem> listLang = new ArrayList<LangSuggestionItem>();
                 List<EngSuggestionItem> listEng = new ArrayList<EngSuggestionItem>();
                 String line = null;
-                // Each line of the file becomes one word with weight 1, including empty lines.
+                // Each line of the file becomes one word, including empty lines. A line may end
+                // with a tab and a weight of at least 1; otherwise the whole line is the word and
+                // its weight is 1.
                 while ((line = br.readLine()) != null) {
+                    String word = line;
+                    long weight = DEFAULT_WEIGHT;
+                    int separator = line.lastIndexOf(WEIGHT_SEPARATOR);
+                    if (separator >= 0) {
+                        Long parsed = parseWeight(line.substring(separator + 1));
+                        if (parsed != null) {
+                            word = line.substring(0, separator);
+                            weight = parsed.longValue();
+                        }
+                    }
                     if (owner.mode == 0) {
-                        listLang.add(new LangSuggestionItem(null, 1L, line));
+                        listLang.add(new LangSuggestionItem(null, weight, word));
                     }
                     else {
-                        listEng.add(new EngSuggestionItem(null, 1L, line));
+                        listEng.add(new EngSuggestionItem(null, weight, word));
                     }
                 }
                 // The reader is closed only on success; an IOException thrown while reading skips
